The schedule option picker forgets what the user did whenever its screen is recreated, for example after a rotation or after the process is restored. The option the user tapped, the reminder time they picked and whether the time field was showing all fall back to whatever the screen sets up at start. A half-filled form then silently saves the wrong reminder. The picker should keep its own selection and time through a recreation. This must also work when its options are supplied only after the screen comes back, and when several pickers share one screen.

Today the picker keeps all of its interesting state in places Android does not preserve. The options are RadioButtons built in code by setData and added to rbGroup with no id of their own. The picked reminder time lives in two places. One is the text of tvTime, a plain TextView whose text is not frozen by default. The other is tvTime's tag, which is what getTime returns. The view's own tag holds the selected index that showData and showEditData unbox. Tags are never saved. Generated ids for dynamic children are not stable across a recreation. So after a configuration change the checked button, the time text, the time tag and the time field's visibility are all gone.

The effect is concrete. A user is on the add screen, taps the option at index 2 on the notify picker and chooses a time in the dialog. That sets tvTime's text to the selected date and its tag to the listener's tag value. Then the screen is rotated. The activity runs its setup again, which probably calls setData and showTimeView or hideTimeView again. Today getSelection then returns 0, because nothing is checked and the loop leaves selection at 0. getTime returns null, isTimeEmpty is true, and tvTime may be hidden again. When the user saves, the add screen reads getSelection and getTime, so the reminder choice silently becomes option 0 with no time.

The fix belongs in the view itself, not in each activity. Three screens use it, each with several instances, and all of them would otherwise have to copy the same bookkeeping into their own saved bundles. I override onSaveInstanceState and onRestoreInstanceState and carry the state in a nested SavedState that extends BaseSavedState. It holds the checked index, the view's own Integer tag, tvTime's text, tvTime's tag and tvTime's visibility. The Parcel fields are two ints, two strings and one more int, written and read in the same order. The standard Parcelable.Creator rebuilds it.

The checked index needs a value for "nothing checked". getSelection cannot tell me that, because it reports 0 both when the first option is checked and when none is. I pull the loop out into a private findCheckedIndex that returns -1 when no button is checked. getSelection keeps its contract by mapping -1 to 0, so the add and detail screens, which turn getSelection into a string, see exactly what they see today. The javadoc on getSelection stays true.

The view's own tag is part of this file's convention: showData and showEditData cast it to Integer. I save it only when it actually is an Integer and write -1 otherwise. On restore I set it back only for a value of 0 or more, so a view whose tag was never set keeps a null tag instead of getting a made-up one.

Timing is the awkward part. The activity probably rebuilds the options in onCreate, and onRestoreInstanceState runs after that, so the buttons usually exist by the time the state comes back. A detail screen, though, may call setData only once its data arrives, after the restore has already run. Calling setSelect then would be wrong. getChildAt returns null for a missing index, and setSelect would throw on setChecked. So restoring goes through a private applySelection. It checks the saved index against rbGroup's child count. If the button exists, it calls setSelect right away. If not, it parks the index in a new pendingSelection field, which is -1 when nothing is pending. At the end of setData, once the loop has added its buttons, I clear a pending index that now falls inside the child count and then apply it. An index that is still out of range stays parked until a later setData adds enough buttons.

Using setSelect for the restore is deliberate. It only calls setChecked, and selection reaches onSelectedListener only through the buttons' click listeners. So a restore does not replay the user's tap into the activity. That is what I want. The activity probably has listener-driven side effects such as showing or hiding the time field, and replaying them in the middle of a restore could clear the time I have just put back. That is also why I restore tvTime's visibility directly instead of re-deriving it from the selection. Showing the field is what showTimeView and hideTimeView do, and calling showTimeView would wipe the text and tag.

The pickers on one screen share child ids. Every instance inflates the same layout, so rbGroup, tvTitle, tvTime and tvShow carry the same ids in each of them. If the default child state dispatch ran, one instance's children could restore over another's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each picker then saves one self-contained record under its own id, and the children's state, which is already covered by the record, is no longer frozen separately. That also means the checked state of the generated-id RadioButtons is never restored through the children. The index is the only thing that is.

One limit is inherent. A View saves state only when it has an id. The pickers on the three screens are looked up by id, so they are covered. An instance built in code without an id would simply behave as it does now, and I mention that in the class comment.

I also considered restoring the read-only mode from showData, with tvShow visible and rbGroup gone. I leave it to the callers. showData rebuilds tvShow's text from mItems and the tag. The detail screen probably calls it again after reloading, and the view's tag, which it depends on, is now restored. Saving tvShow's text separately would keep a second copy of something the caller already derives.

Ordering with callers needs thought. On the add screen, onCreate may call setSelect with a default, such as setSelect(1) on the system picker, and then restore runs and puts back the user's index. The user's choice wins, which is right. In the async case the order is restore, then setData, which applies the pending index. If the caller then calls setSelect with a default after setData, the caller's value wins. That matches today's behaviour for an explicit call, so I do not try to fight it.

The two examples, with the change in place, come out like this. In the rotation case above, onSaveInstanceState records checked index 2, tag -1 if the add screen never set one, tvTime's text and tag from the dialog, and VISIBLE. After recreation, onCreate builds the buttons, restore checks the button at index 2, and tvTime shows the same text with the same tag. getSelection returns 2 and getTime returns the picked value instead of 0 and null. In the second case a picker has its tag set to 1 and then goes through a process restore before its data is reloaded. The tag comes back as 1, the checked index 1 waits in pendingSelection, and the next setData checks button 1 without firing onSelectedListener.

A test should pin down these cases. Save and restore a picker with a checked option and a time, and get the same getSelection, getTime, isTimeEmpty and tvTime visibility back. Restore before setData and see the selection applied by setData. Restore with no checked button and get no selection forced, with getSelection still 0. Put two pickers under one parent with different choices and have each keep its own. Finally, confirm that restoring never calls onSelectedListener.

@@ -4,17 +4,22 @@
  * option, and a tap reports the option and its index to the OnSelectedListener. setSelect checks a
  * button without notifying the listener. The view's own tag holds the selected index as an
  * Integer, which showData and showEditData unbox. tvTime's tag holds the picked time that getTime
- * returns, and index 2 is shown as that time instead of as an option text.
+ * returns, and index 2 is shown as that time instead of as an option text. The checked option,
+ * the Integer tag and the time field survive a recreation when the view has an id; a selection
+ * restored before setData is applied once setData adds that button.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,10 @@
      */
     private List<String> mItems = new ArrayList<>();
     private TextView tvShow;
+    /**
+     * Restored selection that had no button yet; setData applies it, -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     public AddScheduleSelectView(@NonNull Context context) {
         super(context);
@@ -132,6 +141,11 @@
             }
             rbGroup.addView(radioButton);
         }
+        if (pendingSelection >= 0 && pendingSelection < rbGroup.getChildCount()) {
+            int restorePos = pendingSelection;
+            pendingSelection = -1;
+            setSelect(restorePos);
+        }
     }
 
 
@@ -203,19 +217,120 @@
      * same as a checked first option.
      */
     public int getSelection(){
-        int selection = 0;
+        int selection = findCheckedIndex();
+        return selection < 0 ? 0 : selection;
+    }
+
+    private int findCheckedIndex(){
         for (int i = 0; i < rbGroup.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) rbGroup.getChildAt(i);
             if (childAt.isChecked()){
-                selection = i;
-                break;
-            }
-        }
-        return selection;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int pos){
+        if (pos < 0) {
+            pendingSelection = -1;
+        } else if (pos < rbGroup.getChildCount()) {
+            pendingSelection = -1;
+            setSelect(pos);
+        } else {
+            pendingSelection = pos;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPos = findCheckedIndex();
+        Object tag = getTag();
+        state.tagPos = tag instanceof Integer ? (Integer) tag : -1;
+        state.timeText = tvTime.getText().toString();
+        state.timeTag = getTime();
+        state.timeVisibility = tvTime.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tagPos >= 0) {
+            setTag(savedState.tagPos);
+        }
+        // Restored directly: showTimeView would clear the time, and setSelect does not notify
+        // onSelectedListener.
+        tvTime.setText(savedState.timeText);
+        tvTime.setTag(savedState.timeTag);
+        tvTime.setVisibility(savedState.timeVisibility);
+        applySelection(savedState.checkedPos);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are not frozen one by one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedPos;
+        int tagPos;
+        String timeText;
+        String timeTag;
+        int timeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPos = in.readInt();
+            tagPos = in.readInt();
+            timeText = in.readString();
+            timeTag = in.readString();
+            timeVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPos);
+            out.writeInt(tagPos);
+            out.writeString(timeText);
+            out.writeString(timeTag);
+            out.writeInt(timeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
